A shadowed rounded rectangle can only be given one corner radius, so all four of its corners always look alike. Shapes that need a different corner, such as a chat bubble with one square corner or a sheet rounded only at the top, cannot get a matching shadow and fill. Callers of applyShadow should be able to pass a separate radius for each corner, clockwise from the top left, with 0 leaving that corner square. The shadow and the fill must follow the same outline. Existing calls with a single radius must compile and look as they do now.

The drawable has exactly one notion of corner shape, the int field cornerRadius. applyShadow copies its cornerRadius argument into that field, and draw reads it back into a local called corner and passes it as both the x and the y radius of canvas.drawRoundRect, once with the shadow paint and once with the fill paint. There is no point along that path where two corners could differ, so an uneven shape is impossible however the drawable is configured.

That is a real limit for a background of this kind. A bubble with one square corner, or a panel that is round at the top and flat at the bottom, is an ordinary design. The workaround is to lay another background over this one, and then the shadow still follows the evenly rounded shape beneath. Since the shadow and the fill are both painted here, this is the right place to let the outline vary.

Canvas.drawRoundRect takes one x radius and one y radius for the whole rectangle, so it cannot do the job by itself. Path.addRoundRect can: it takes a rectangle and eight floats, an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left. Canvas.drawPath then accepts the same paints that draw already holds. Both belong to the graphics package the class already relies on, so one more import is enough.

I considered drawing the even rectangle and then squaring off a corner with a small extra rectangle. With a translucent color the overlap would show, and the shadow pass would need its own patch, whose blur would mix with the first one. A single outline used for both passes avoids that, and it also guarantees that the fill sits exactly on the shape that casts the shadow.

For the call itself I want an applyShadow overload with four int radii where the single one stands today. An int array would be shorter, but it brings a length to check and an order the signature does not show. Four named parameters say which corner is which. The parameter count goes from seven to ten, so a call can never be ambiguous between the two forms. The names mean physical corners, and the doc comment should say that they do not swap in a right-to-left layout.

Two callers use the present form, one on a container in the chat code and one in the home fragment. The seven-argument signature stays as it is, and so does the way its radius is drawn. It still sets cornerRadius and leaves the new per-corner array null, which leads draw to the same two drawRoundRect calls with the same values. So I expect those screens to look unchanged.

Both forms need the same shape type, color array, blur radius, offsets and whatever setup follows them. Copying that block would let the two drift apart, so I move it into a private helper that receives a drawable whose corners are already set. The public methods then differ only in how they describe the corners. The Color.parseColor call at the top of the existing method discards its result, but it has nothing to do with corners, so I leave it alone.

The outline depends on the shape rectangle, and that is only known once setBounds has computed it. I build the path right after the RectF is assigned, so every new size yields a new outline and draw allocates nothing extra for it. When there are no per-corner radii the path is set to null, and draw uses that null to choose the old branch. Both new fields are private: the array must hold eight values in a fixed order, and keeping it inside the class means only the overload can fill it.

Take the numbers from the comment in setBounds: bounds 0,0,100,100 with radius 10 and offsets 4,6 give a shape from 6,4 to 86,84. With cornerRadius 16 today, the bottom-right arc is centred on 70,68 and crosses the diagonal near 81.3,79.3, so the point 85,83 is outside the shape, and the other corners are cut the same way. With radii 16, 16, 0, 16 the array becomes 16,16,16,16,0,0,16,16. The outline then runs right into 86,84 and 85,83 is filled, while the other three corners keep their arcs of 16.

Large radii deserve a thought as well. Bounds 0,0,100,44 with radius 10 and no offsets give a shape 80 wide and 24 high. Two radii of 16 on the left side add up to 32, which is more than 24. As far as I know the platform scales all radii down by the same factor in that case, here 0.75, so 16, 16, 0, 16 would end up as 12, 12, 0, 12. The single-radius call should shrink 16 to 12 in the same way, so I add no clamping of my own.

The circle branch is untouched, since corners mean nothing there, and the helper always sets shapeType to 1. The inset by radius and offsets also stays as it is: every outline lies within the same rectangle, so the room reserved for the blurred shadow is as sufficient as before. The comment at the top of the class should mention the new choice of corners, because it describes what the drawable can paint.

A test should render onto a bitmap with an opaque fill and look at points near the corners. With radii 16, 16, 0, 16 the point 85,83 from the first example should have the fill color, while its counterpart at the top left, 7,5, should not. Four equal radii should match the single-radius form, give or take edge smoothing. It is also worth calling setBounds twice with different sizes and checking that the second drawing follows the second rectangle, because a stale path is the mistake this design could most easily make.

@@ -1,8 +1,8 @@
 /*
  * Background drawable that paints a blurred shadow behind a rounded rectangle or a circle, filled
- * with one color or a horizontal gradient. applyShadow configures the drawable and installs it on
- * a view. setBounds then computes the inner shape rectangle, and draw paints the shadow paint
- * first and the fill on top of it.
+ * with one color or a horizontal gradient. The corners of the rectangle share one radius or have
+ * one each. applyShadow configures the drawable and installs it on a view. setBounds then computes
+ * the inner shape rectangle, and draw paints the shadow paint first and the fill on top of it.
  */
 package ui.shadow;
 
@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +27,11 @@
    // 1 draws a rounded rectangle, anything else a circle
    public int shapeType;
    public int cornerRadius;
+   // An x and a y radius per corner in the order top-left, top-right, bottom-right, bottom-left,
+   // as Path.addRoundRect reads them. Null means that every corner uses cornerRadius.
+   private float[] cornerRadii;
+   // Outline built from cornerRadii in setBounds; null when every corner uses cornerRadius.
+   private Path cornerPath;
    public int offsetX;
    public int offsetY;
    public int[] colors;
@@ -40,12 +46,36 @@
     */
    public static void applyShadow(View view, int color, int cornerRadius, int shadowColor, int radius, int offsetX, int offsetY) {
       Color.parseColor("#4d000000");
+      ShadowDrawable drawable = new ShadowDrawable();
+      drawable.cornerRadius = cornerRadius;
+      configureAndInstall(drawable, view, color, shadowColor, radius, offsetX, offsetY);
+   }
+
+   /**
+    * Same as the form with one corner radius, but rounds each corner by its own radius. The
+    * corners are given clockwise from the top left, and 0 leaves a corner square. They are
+    * physical corners, so they do not swap in a right-to-left layout.
+    */
+   public static void applyShadow(View view, int color, int topLeft, int topRight, int bottomRight, int bottomLeft, int shadowColor, int radius, int offsetX, int offsetY) {
+      ShadowDrawable drawable = new ShadowDrawable();
+      // The x and y radius of a corner are equal, so each corner is a quarter circle.
+      drawable.cornerRadii = new float[]{
+         (float)topLeft, (float)topLeft,
+         (float)topRight, (float)topRight,
+         (float)bottomRight, (float)bottomRight,
+         (float)bottomLeft, (float)bottomLeft
+      };
+      configureAndInstall(drawable, view, color, shadowColor, radius, offsetX, offsetY);
+   }
+
+   /**
+    * Shared part of the applyShadow forms; the corners of the drawable are already set.
+    */
+   private static void configureAndInstall(ShadowDrawable drawable, View view, int color, int shadowColor, int radius, int offsetX, int offsetY) {
       int[] colors = new int[1];
       colors[0] = color;
-      ShadowDrawable drawable = new ShadowDrawable();
       drawable.shapeType = 1;
       drawable.colors = colors;
-      drawable.cornerRadius = cornerRadius;
       drawable.radius = radius;
       drawable.offsetX = offsetX;
       drawable.offsetY = offsetY;
@@ -81,9 +111,17 @@
       int shapeType = this.shapeType;
       Paint shadowPaint = this.paint;
       if(shapeType == 1) {
-         int corner = this.cornerRadius;
-         canvas.drawRoundRect(this.bounds, (float)corner, (float)corner, shadowPaint);
-         canvas.drawRoundRect(this.bounds, (float)corner, (float)corner, fillPaint);
+         Path cornerPath = this.cornerPath;
+         if(cornerPath != null) {
+            // drawRoundRect knows only one radius for all corners, so uneven corners go through a
+            // path that the shadow and the fill share.
+            canvas.drawPath(cornerPath, shadowPaint);
+            canvas.drawPath(cornerPath, fillPaint);
+         } else {
+            int corner = this.cornerRadius;
+            canvas.drawRoundRect(this.bounds, (float)corner, (float)corner, shadowPaint);
+            canvas.drawRoundRect(this.bounds, (float)corner, (float)corner, fillPaint);
+         }
       } else {
          // A circle uses the shorter side: an 80 by 60 rectangle gives radius 30 at its center.
          canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), Math.min(this.bounds.width(), this.bounds.height()) / 2.0F, shadowPaint);
@@ -113,6 +151,14 @@
       // 6,4 to 86,84, whose shadow is centred on 10,10 to 90,90 and blurs out to exactly 0,0 to
       // 100,100.
       this.bounds = new RectF((float)(left + this.radius - this.offsetX), (float)(top + this.radius - this.offsetY), (float)(right - this.radius - this.offsetX), (float)(bottom - this.radius - this.offsetY));
+      // The outline depends on the shape rectangle, so it is rebuilt along with it.
+      Path path = null;
+      if(this.cornerRadii != null) {
+         path = new Path();
+         path.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+      }
+
+      this.cornerPath = path;
    }
 
    @Override
